The driver's gestures each move along one axis only. A drag started on an element can go up or down but not sideways, and a touch on the top window can slide sideways but not up or down. A test cannot carry an item across to something beside it, or swipe a page upwards from a given point.

Both gestures should move in either direction. It should also be possible to drop one element onto another by their texts, without working out distances. A drag whose element is not on screen should say which text is missing. Existing calls must behave as before.

Both gesture helpers are limited to one axis by their parameters. `drag` accepts only `downBy`, and every move event it sends keeps `at.x` while `at.y` changes. `touch` accepts only `dx`, and every event it sends has `y * dp` as its vertical position. Nothing in the event code requires this, because `MotionEvent.obtain` takes both coordinates anyway. The missing axis simply has no parameter.

The direct remedy is to give each function its other axis: `rightBy` for `drag` and `dy` for `touch`, both 0 by default. I put each new parameter last, so that a call passing `hold` or `times` by position keeps its meaning. Tests call `drag` with a text, a negative distance and `hold = false`, and call `touch` with two coordinates and `times = 2`. Both forms still compile and send the same positions. I also let `downBy` default to 0, so that a purely sideways drag does not have to spell out a zero.

Take a node whose middle is at (200, 900) pixels on a screen of density 2, dragged with `downBy = -300f`. Today `dy` is -600, so the tenth of the twenty moves is at (200, 600) and the release is at (200, 300). With the new code `dx` is 0 and these points are identical. If `rightBy = 120f` is added, `dx` is 240, so the tenth move is at (320, 600) and the release is at (440, 300). No present call to `drag` can produce that path.

For `touch`, take density 1 and a start at (60, 400). At present the finger stays at height 400 whatever `dx` is. With `dy = -200f` the fifth of its ten moves is at (60, 300) and the release is at (60, 200), which is an upward swipe. The `settle(16)` before each move stays as it is, and the release still follows the last move at once. That timing probably determines whether a list flings, so I do not want to alter it.

It is tempting to merge the two functions into one shared finger routine, but their timing differs. `drag` settles for 50 ms after each move and can hold first, while `touch` settles for 16 ms before each move. A shared routine would need parameters for all of that, or it would change what existing tests send. Keeping the two loops and filling in the missing coordinate is smaller and safer.

Distances in dp are awkward when the real intent is to drop one item on another, because they depend on the layout. `dragOnto` therefore takes two texts, measures the vector between the middles of the two nodes, converts it to dp and calls `drag`. Both positions are read before the press, so a list that rearranges itself during the long press may leave the target elsewhere by the time of the release. For such a list a test can still give explicit distances. The bounds are relative to a window, so the vector means nothing if the nodes are in different windows, for example one in a dialog. `dragOnto` checks for that and stops with a message instead of dragging somewhere arbitrary.

With two texts in play, a failed lookup has to say which one was not found. The present `shown().last { ... }` throws a `NoSuchElementException` that does not mention the text. I move the lookup into a private `topmost`, which keeps the same exact match on the last node but fails with the text and what is on screen. A drag on an absent element therefore now throws an `IllegalStateException`. A test that expects the old exception type seems unlikely, but that is worth checking.

Tests should pin down a sideways drag that moves an item to a neighbouring place, an upward `touch` that scrolls a page, and a `dragOnto` whose result shows in the order or location of the items. One more case should ask for a target that is absent and expect its text in the message. The existing vertical drag and double tap already cover the defaults.

@@ -251,33 +251,58 @@
         settle()
     }
 
-    /** Long-presses (or, with [hold] false, just presses) the topmost node showing [text], drags it [downBy] dp down in steps, and lets go. */
-    fun drag(text: String, downBy: Float, hold: Boolean = true) {
+    /** The topmost node showing just [text], with the Compose view that shows it; fails naming [text] where there is none. */
+    private fun topmost(text: String): Pair<SemanticsNode, View> =
+        shown().lastOrNull { textOf(it.first) == text } ?: error("no \"$text\" to drag or drop on:\n" + screenText())
+
+    /**
+     * Long-presses (or, with [hold] false, just presses) the topmost node showing [text], drags it
+     * [downBy] dp down and [rightBy] dp right in steps (up and left where negative), and lets go.
+     */
+    fun drag(text: String, downBy: Float = 0f, hold: Boolean = true, rightBy: Float = 0f) {
         drawWindows()
-        val (n, view) = shown().last { textOf(it.first) == text }
+        val (n, view) = topmost(text)
         val window = view.rootView
         val at = n.boundsInWindow.center
+        val dx = rightBy * view.resources.displayMetrics.density
         val dy = downBy * view.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         if (hold) repeat(30) { Thread.sleep(50); settle(50) }
         for (i in 1..20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at.x, at.y + dy * i / 20, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at.x + dx * i / 20, at.y + dy * i / 20, 0))
             settle(50)
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y + dy, 0))
-        settle()
-    }
-
-    /** Touches the top window at ([x], [y]) dp, moves [dx] dp right in steps and lets go; [times] touches in quick succession make a double tap. */
-    fun touch(x: Float, y: Float, dx: Float = 0f, times: Int = 1) {
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x + dx, at.y + dy, 0))
+        settle()
+    }
+
+    /**
+     * Drags the topmost node showing [text], as [drag] does, onto the middle of the topmost node
+     * showing [target], where that is before the press. Both must be in one window.
+     */
+    fun dragOnto(text: String, target: String, hold: Boolean = true) {
+        drawWindows()
+        val (from, view) = topmost(text)
+        val (to, over) = topmost(target)
+        check(view.rootView == over.rootView) { "\"$text\" and \"$target\" are in different windows" }
+        val way = to.boundsInWindow.center - from.boundsInWindow.center
+        val dp = view.resources.displayMetrics.density
+        drag(text, downBy = way.y / dp, hold = hold, rightBy = way.x / dp)
+    }
+
+    /**
+     * Touches the top window at ([x], [y]) dp, moves [dx] dp right and [dy] dp down in steps and
+     * lets go; [times] touches in quick succession make a double tap.
+     */
+    fun touch(x: Float, y: Float, dx: Float = 0f, times: Int = 1, dy: Float = 0f) {
         val window = windows().last()
         val dp = window.resources.displayMetrics.density
         repeat(times) {
             val t = SystemClock.uptimeMillis()
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * dp, y * dp, 0))
-            for (i in 1..10) { settle(16); window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x + dx * i / 10) * dp, y * dp, 0)) }
-            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (x + dx) * dp, y * dp, 0))
+            for (i in 1..10) { settle(16); window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x + dx * i / 10) * dp, (y + dy * i / 10) * dp, 0)) }
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (x + dx) * dp, (y + dy) * dp, 0))
             settle(50)
         }
         settle()
